Sign-in does not cope well with empty credentials or a broken reply. The phone login sends an empty phone number or password to the server unchanged. The WeChat login does the same with missing union or open ids. The WeChat path also crashes out of its callback when a 200 reply carries no data, so the screen never hears back. Both paths will also store and activate a user whose reply lacks session ids. Each of these cases should end in one clear failure, with a message the screen can show, and nothing should be saved locally.

The model has two entry points. login() hands phone and password straight to UserNetManager.phoneLogin. weixinLogin() hands wxUnionId and wxOpenId straight to UserNetManager.weixinLogin. Neither checks its inputs first. The field comment on password even says it is "sent as-is by login()". A caller that never set the phone, or set it to an empty string, still triggers a network round trip. The outcome then depends entirely on what the server does with an empty value, and the view only learns something after a delay, with whatever message the server chooses.

The reply handling differs between the two paths. In login(), everything from the JSON parse onward sits inside a try that catches Exception. A null data field or a parse failure therefore turns into TAG_LOGIN_OTHER_ERR with "数据解析异常！". In weixinLogin(), the line that builds the final mEntity calls re.getData().toString() with no protection at all. A 200 reply whose data is null throws a NullPointerException out of onSuccess. No branch reaches loginComplete, so the view is never told anything. The same happens if fastjson returns null, for example on empty text: the next call, mEntity.getImageUrl(), throws.

There is a third gap that both paths share. After a 200 reply they write the entity through UserInfoEntityManager.insertOrReplace. They save login_appSessionId and login_sessionId in preferences and copy the same values into CustomConfig.INSTANCE. None of that looks at whether the reply actually contained those session ids. A reply that parses but carries no appSessionId or sessionId still ends in loginSuccess or TAG_LOGIN_USER_INFO_IMPERFECT. The user appears signed in, but later requests probably carry empty sessions. That state is worse than a plain failure, because it is persisted.

I want all three cases to become ordinary failures reported through the existing exit, loginComplete(false). Each one should set errCode and errMsg the way the other failures already do. For the input checks I use TextUtils.isEmpty, which the file already calls in the WeChat merge. In login(), an empty phone gives "手机号码不能为空！" and an empty password gives "密码不能为空！". In weixinLogin(), an empty union id or open id gives "微信授权信息缺失！". Each check returns before the network call, so no request goes out and nothing is stored.

Which code should these failures use? I could add a new constant next to 101, 102 and 103. But LoginActivity branches on getErrCode(), and a new value would probably fall into some default branch that I cannot vouch for. The same screen already shows getErrMsg() in a toast. The host test's assertion message also prints getErrMsg(). TAG_LOGIN_OTHER_ERR is documented as the code whose errMsg carries text for the view, so reusing it keeps every caller working. The view gets a readable reason without learning a new value. I update the Javadoc on TAG_LOGIN_OTHER_ERR and on errMsg so both list the new sources.

For the WeChat parse, I considered wrapping the whole success block in a try, the way the phone path does. That would reindent about forty lines. It would also catch failures in JPushManager or ChatManager that occur after the session is already saved, and report them as parse errors, which is misleading. Instead I parse into a local variable inside a small try that only logs the exception. I then treat a null result the same way whether it came from null data, empty text or a thrown exception. After that check I copy the result into the final mEntity that the nested updateUserInfo callback needs. The rest of the block keeps its shape and indentation. The failure text is the same "数据解析异常！" the phone path already uses, so both paths describe an unreadable reply identically.

The session check belongs in a small private helper next to userInfoIsWhole. It tests getAppSessionId() and getSessionId() with MyTextUtils.isEmpty, the same helper the completeness check already applies to entity getters. I deliberately leave getId() out. It is saved to preferences and CustomConfig in exactly the same way, but I do not want to assume its type or what an empty value means for it. The two session ids are what later requests depend on, and a reply without them is unusable.

The position of the session check matters. It has to come straight after the parse and before insertOrReplace. Only then does a rejected reply leave no trace in the database, in the preferences or in CustomConfig. On the phone path it goes inside the existing try, right after parseObject. It returns early after calling loginComplete(false). That early return is safe because the try has nothing after the if/else. On the WeChat path it sits in the same null check as the parse result. It therefore runs before the server-versus-WeChat nickname and image fallback and before anything is persisted. Neither updateUserInfo nor chat login is attempted for a rejected reply.

Here is one example. Suppose phone is "" and password is "abc". Today login() posts an empty phone number and waits for the server. Whatever comes back decides the code, and errMsg is the server's msg. With the checks in place, the view immediately gets loginFail with errCode 103 and errMsg "手机号码不能为空！", and UserNetManager is never called. A second example: weixinLogin() receives code 200 with a null data field. Today the callback throws before any loginComplete, so LoginActivity never hears back. Afterwards it gets 103 with "数据解析异常！".

A third example uses the phone path. The reply is 200 with a profile carrying a nickname, sex, height, weight and birth year, but no appSessionId. Today the entity is stored, the preferences are written with an empty session, and loginSuccess fires. With the helper in place, the view gets 103 with "数据解析异常！". The entity is not written and the preference keys keep their previous values.

Some things stay exactly as they are. The 302/304 branch and the generic non-200 branch in login() are untouched. The onError callbacks still set TAG_LOGIN_SYS_ERR without a message. The nested updateUserInfo callback still judges completeness after the WeChat merge. I also keep the existing rule that errCode and errMsg are not cleared between attempts. The errMsg comment still states it, and changing it would be a separate behaviour change. A successful login after one of these new failures therefore still leaves the old errMsg in place, as it does today.

The file header says both paths parse the data into a UserInfoEntity and store it on a 200 reply. That is no longer unconditional, so the header needs one sentence about empty credentials and replies without data or sessions. The password field comment that says "sent as-is" also has to change, because login() now refuses an empty value.

Nothing outside this class has to change. LoginActivity already sets phone, password, union id and open id before calling, but MineHost sets the open id without ever setting the union id. For the LoginActivity flows and the host tests, the only difference is that malformed cases now arrive as loginFail with a message. The host test logs in with a real phone number and the constant password, so it is unaffected.

A test should pin down a few things. Calling login() with an empty phone or empty password must report loginFail with 103 and the matching message, and must never reach UserNetManager. The same applies to weixinLogin() with either id empty. A 200 reply with null data on the WeChat path must report 103 with "数据解析异常！" exactly once. A 200 reply missing sessionId on either path must fail the same way and leave login_sessionId unchanged in preferences. A fully valid reply must still reach loginSuccess, or the imperfect-profile code, exactly as before.

@@ -5,7 +5,9 @@
  * paths parse the data into a UserInfoEntity and store it. They also save the session ids and user
  * id in shared preferences, reset the push timestamp, copy the values into CustomConfig.INSTANCE,
  * and start push-alias and chat login. Success is reported only when userInfoIsWhole passes, and
- * the WeChat path first waits for an extra updateUserInfo round trip.
+ * the WeChat path first waits for an extra updateUserInfo round trip. Empty credentials are refused
+ * before any request is sent, and a 200 reply with no data or without session ids is reported as a
+ * failure without storing anything.
  */
 package com.jalmerel.www.business.login;
 
@@ -38,7 +40,9 @@
     public static final int TAG_LOGIN_SYS_ERR = 102;
     /**
      * Set for non-200 replies, where errMsg holds the server's msg, and for any exception in the
-     * phone path's success block, where errMsg holds the parse text.
+     * phone path's success block, where errMsg holds the parse text. Also set, with its own errMsg,
+     * when the phone, password, union id or open id is empty, and, with the parse text, when a 200
+     * reply has no data, cannot be parsed or carries no session ids.
      */
     public static final int TAG_LOGIN_OTHER_ERR = 103;
     /**
@@ -50,7 +54,8 @@
     //手机号码登录用到的数据
     private String phone;
     /**
-     * Sent as-is by login(), so setPhone and setPassword must be called before it.
+     * Sent as-is by login(), so setPhone and setPassword must be called before it; an empty phone
+     * or password is reported as a failure without sending anything.
      */
     private String password;
 
@@ -67,8 +72,8 @@
     //错误类型提示
     private int errCode;
     /**
-     * The parse-failure path and the non-200 reply paths write errMsg. Neither field is cleared
-     * between attempts.
+     * The parse-failure path, the empty-credential checks and the non-200 reply paths write errMsg.
+     * Neither field is cleared between attempts.
      */
     private String errMsg;
 
@@ -78,6 +83,19 @@
     }
 
     public void login() {
+
+        if (TextUtils.isEmpty(phone)) {
+            errCode = TAG_LOGIN_OTHER_ERR;
+            errMsg = "手机号码不能为空！";
+            loginComplete(false);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            errCode = TAG_LOGIN_OTHER_ERR;
+            errMsg = "密码不能为空！";
+            loginComplete(false);
+            return;
+        }
 
         // Every branch of both callbacks ends in exactly one loginComplete call, so the view
         // always hears back once per request.
@@ -91,6 +109,14 @@
                         // field or a failure in any later step is reported as TAG_LOGIN_OTHER_ERR
                         // with the parse message.
                         UserInfoEntity mEntity = JSON.parseObject(re.getData().toString(), UserInfoEntity.class);
+                        // A reply without session ids is refused before anything is stored, so no
+                        // half signed-in state is left behind.
+                        if (mEntity == null || !hasSession(mEntity)) {
+                            errCode = TAG_LOGIN_OTHER_ERR;
+                            errMsg = "数据解析异常！";
+                            loginComplete(false);
+                            return;
+                        }
                         mEntity.setPhone(phone);
                         // The stored user type is "1" on this path and "4" on the WeChat path.
                         mEntity.setUserType(String.valueOf(1));
@@ -161,12 +187,34 @@
      */
     public void weixinLogin() {
 
+        if (TextUtils.isEmpty(wxUnionId) || TextUtils.isEmpty(wxOpenId)) {
+            errCode = TAG_LOGIN_OTHER_ERR;
+            errMsg = "微信授权信息缺失！";
+            loginComplete(false);
+            return;
+        }
+
         UserNetManager.weixinLogin(wxUnionId, wxOpenId, new CommOkhttpCallBack<Object>() {
             @Override
             public void onSuccess(ResultEntity<Object> re, int reqCode) {
                 if (re.getCode() == 200) {
                     //登录成功
-                    final UserInfoEntity mEntity = JSON.parseObject(re.getData().toString(), UserInfoEntity.class);
+                    UserInfoEntity parsed = null;
+                    try {
+                        if (re.getData() != null)
+                            parsed = JSON.parseObject(re.getData().toString(), UserInfoEntity.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Missing data, unreadable data and a reply without session ids all end here,
+                    // before anything is merged or stored.
+                    if (parsed == null || !hasSession(parsed)) {
+                        errCode = TAG_LOGIN_OTHER_ERR;
+                        errMsg = "数据解析异常！";
+                        loginComplete(false);
+                        return;
+                    }
+                    final UserInfoEntity mEntity = parsed;
                     // Read before the setters below so the fallback can tell whether the server
                     // sent a nickname or image of its own.
                     String imageUrl = mEntity.getImageUrl();
@@ -265,6 +313,16 @@
     }
 
 
+    /**
+     * Returns false when the reply carries no app session id or session id, since storing such an
+     * entity would leave the app signed in with nothing to send on later requests.
+     */
+    private boolean hasSession(UserInfoEntity mEntity) {
+        return !MyTextUtils.isEmpty(mEntity.getAppSessionId()) &&
+                !MyTextUtils.isEmpty(mEntity.getSessionId());
+    }
+
+
     private void loadHistoryDataComplete(boolean b) {
     }
 
